The ring that marks a seat as chosen to receive a gift is always the same pink at the same thickness. On a panel with a similar background, or when one seat needs to stand out, it is easy to miss. Let code that shows these avatars choose the ring's colour and thickness per avatar, at any time, without losing the current selection. Avatars nobody restyles must look as they do now.

The look of the ring is fixed in two unrelated spots. The constructor computes a padding of DisplayUtils.dip2px(2) so that the avatar sits inside the ring, and setAllSelected separately strokes the drawable with another dip2px(2) and a parsed #FFFF2398, or with transparent when the seat is not chosen. Nothing outside the class can influence either value, because the drawable is a private field and both numbers are literals. That is the gap: the mark that tells a user who gets the gift cannot be adapted to the surface it is drawn on.

The simplest opening would be a setter that only calls setStroke on the drawable, but it would not hold. The next setAllSelected would put the pink back, and a wider stroke would run under the avatar, since the padding would still be two dp. So the colour and width have to become state of the view, read by every place that draws or makes room for the ring. I keep them as two fields initialised to today's values, let the constructor pad by the stored width, and move the stroke call into one small private method shared by selection and restyling. XML attributes would be another way in, but they need a resource declaration elsewhere, and the gift list manager creates these views in code with just a context, so a method fits better.

Restyling must not change who is chosen. setAllSelected already stores its argument through setSelected, so the shared method can ask isSelected() and needs no extra flag. Take a selected avatar and a request for yellow at 3 dp: today there is no way to ask, and it shows #FFFF2398 at dip2px(2). Afterwards it shows yellow at dip2px(3), with padding of the same size. If the avatar is not selected, the stroke stays transparent, the padding still becomes dip2px(3), and a later setAllSelected(true) brings up yellow rather than pink.

For an avatar that is never restyled, setAllSelected(true) still strokes dip2px(2) in #FFFF2398, setAllSelected(false) still strokes transparent, and the padding is still dip2px(2) on all sides. The manager's existing constructor and bindUser calls therefore compile and look as before. One visible consequence belongs in the method's comment: the ring grows inwards, so a wider one leaves a smaller avatar within the same view size. The class comment also calls the ring pink outright, which becomes only the default, so it needs rewording.

A test should pin down three things: the default padding equals dip2px(2); restyling a selected view leaves isSelected() true, and restyling an unselected one leaves it false; and the padding follows the new width on all four sides. Checking that the colour survives switching selection off and on again is worthwhile too, since that is exactly where a bare stroke setter would fail.

@@ -17,15 +17,18 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 /**
- * One seat's round avatar in the party-room gift panel. A pink ring marks it as chosen to receive
- * the gift (select-all rings every seat); a small label under the avatar names the seat and is
- * shown only while the list is spread out.
+ * One seat's round avatar in the party-room gift panel. A ring, pink by default, marks it as chosen
+ * to receive the gift (select-all rings every seat); a small label under the avatar names the seat
+ * and is shown only while the list is spread out.
  */
 public class ProomGiftViewAuchorSingleView extends FrameLayout {
 
     private final SimpleDraweeView avatarView;
     private final TextView stateView;
     private final GradientDrawable ring = new GradientDrawable();
+    private int ringColor = Color.parseColor("#FFFF2398");
+    /** Ring thickness in pixels; the padding always matches it so the avatar sits inside the ring. */
+    private int ringWidth = DisplayUtils.dip2px(2);
 
     public ProomGiftViewAuchorSingleView(Context context) {
         this(context, null);
@@ -36,8 +39,7 @@
         ring.setShape(GradientDrawable.OVAL);
         ring.setColor(Color.TRANSPARENT);
         setBackground(ring);
-        int pad = DisplayUtils.dip2px(2);
-        setPadding(pad, pad, pad, pad);
+        setPadding(ringWidth, ringWidth, ringWidth, ringWidth);
         avatarView = new SimpleDraweeView(context);
         avatarView.getHierarchy().setRoundingParams(RoundingParams.asCircle());
         addView(avatarView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -65,7 +67,22 @@
 
     public void setAllSelected(boolean selected) {
         setSelected(selected);
-        ring.setStroke(DisplayUtils.dip2px(2), selected ? Color.parseColor("#FFFF2398") : Color.TRANSPARENT);
+        applyRing();
+    }
+
+    /**
+     * Changes the colour and thickness of the ring shown while this seat is chosen. The selection
+     * itself is kept. The ring grows inwards, so a wider one leaves a smaller avatar.
+     */
+    public void setRingStyle(int color, int widthDp) {
+        ringColor = color;
+        ringWidth = DisplayUtils.dip2px(widthDp);
+        setPadding(ringWidth, ringWidth, ringWidth, ringWidth);
+        applyRing();
+    }
+
+    private void applyRing() {
+        ring.setStroke(ringWidth, isSelected() ? ringColor : Color.TRANSPARENT);
         invalidate();
     }
 
